Tapping the notification banner always acts on the activity that was on top when the banner first appeared. If that screen has started finishing by the time the user taps (for example after being recreated or closed while the banner is still up), the click is handed a dying activity. Anything other than a MainActivity fails outright on the cast instead of being handled. The tap should act on a live main screen: the original one while it is still alive, otherwise the main screen actually hosting the tapped banner. When there is none, the tap should just close the banner.

Right now runClickAction does two things. It casts listener.activity to MainActivity and passes it to NotificationManager2.getInstance().handleBannerClick along with the data and the parsed model, and then it calls listener.snackbar.dismiss(). The activity is whatever was captured when the listener was built. The field comment explains that the cast is safe because showCustomNotification only builds this listener after confirming the top activity is a MainActivity.

That check happens when the banner is shown, not when it is tapped. A banner can stay on screen for a while, and in that time the activity it was built against can start finishing. Because the cast runs at tap time, the invariant is only as good as the moment it was checked.

There are two failure shapes. If the captured activity is finishing, the current code still hands it to handleBannerClick, which then tries to open a page from a screen that is going away. If the field ever holds something other than a MainActivity, the cast throws ClassCastException inside the click body. onClick rethrows whatever comes out of the aspect call, so the exception reaches the view system and the dismiss never runs.

What I want is to choose the target activity when the tap happens. I prefer the captured activity while it is a MainActivity and not finishing. Otherwise I fall back to the activity that hosts the view the user actually touched. If neither qualifies, I skip handleBannerClick and only dismiss the banner. runClickAction already receives the clicked View as a parameter and currently ignores it, so the information needed for the fallback is already passed in.

To find the hosting activity I walk the context chain. view.getContext() is often the Activity itself, but it can also be a wrapper such as a themed context around it. So I loop: return the context if it is an Activity, unwrap it through ContextWrapper.getBaseContext() if it is a wrapper, and give up on anything else. The loop is capped at a fixed number of steps (MAX_CONTEXT_UNWRAP_DEPTH, set to 16) so that an odd wrapper that refers back to itself cannot spin forever. That needs imports for Context and ContextWrapper.

"Usable" means instanceof MainActivity and !isFinishing(). The instanceof test replaces the blind cast, so the ClassCastException path disappears. I am deliberately not using isDestroyed. isFinishing is the condition that matters for "about to go away", and it has no API-level caveat. A destroyed activity has normally already passed through finishing anyway.

I considered one alternative: re-fetching the top activity through whatever showCustomNotification uses. That would mean depending on a lookup I would first have to check elsewhere, and the top activity is not necessarily the one showing this banner. The tapped view is the most direct evidence of where the user is, so I use it as the fallback. I also keep the captured activity as the first choice. The existing comment says the captured activity is the one used to open a web page, and in the normal case, where nothing has changed, that behaviour stays exactly as it is.

When neither activity is usable I still call listener.snackbar.dismiss(). A banner that does nothing and stays up would be worse than one that closes. The dismiss is unconditional after the optional handleBannerClick, so order is preserved. handleBannerClick, when called, still runs before the dismiss. The onClick path, the join point and the closure are untouched. The comment there, which says handleBannerClick is not called if the advice never proceeds, remains true.

Two comments become wrong and have to be rewritten. The field comment no longer describes an unchecked cast, so it should explain that the activity is rechecked at tap time and what the fallback is. The runClickAction comment should say which activity is preferred, when the view's activity is used instead, and that the banner is only dismissed when neither works. I keep its remark that handleBannerClick catches its own exceptions.

Here is a concrete case. Suppose activity A was captured, has since started finishing, and the banner now lives in a fresh MainActivity B, so the tapped view's context is B. Today handleBannerClick gets A. With the change, A fails the usable check, findActivity(view.getContext()) returns B, and handleBannerClick gets B. In a second case the view's context is a ContextThemeWrapper around B. One unwrapping step reaches B, so the result is the same. If both A and the view's activity are finishing, handleBannerClick is not called and the banner is just dismissed. Today the call would be made with A.

Callers stay compatible. SnackbarClickClosure still calls runClickAction with the same three arguments and types, and NotificationManager2 still constructs the listener with the same five-argument constructor. The new helpers are static and package-private or private, so they add no obligations elsewhere.

Tests should pin down four outcomes. A live captured MainActivity is used even when the view's context is some other activity. A finishing captured activity falls back to a live MainActivity from the view's context, including through a ContextWrapper. When no candidate is usable, handleBannerClick is never invoked but the snackbar is still dismissed. A null view with an unusable captured activity also ends with only the dismiss and no exception. resolveTargetActivity is package-visible, so these cases can be exercised directly without going through the aspect machinery.

@@ -8,6 +8,8 @@
 package com.ximalaya.ting.android.host.manager.notification;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ximalaya.ting.android.framework.view.snackbar.Snackbar;
@@ -24,9 +26,10 @@
     final NotificationManager2.NotificationData data;
     final PushModel model;
     /**
-     * The activity is held as a plain Activity, but runClickAction casts it to MainActivity. This
-     * holds because showCustomNotification builds this listener only after confirming that the top
-     * activity is a MainActivity.
+     * The activity captured when the banner was shown. showCustomNotification builds this listener
+     * only after confirming that the top activity is a MainActivity, but by the time the banner is
+     * tapped that activity may be finishing. runClickAction checks it again and falls back to the
+     * MainActivity hosting the tapped view.
      */
     final Activity activity;
     final Snackbar snackbar;
@@ -42,6 +45,12 @@
         this.activity = activity;
         this.snackbar = snackbar;
     }
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped when looking for the activity
+     * behind the tapped view, so a wrapper that refers back to itself cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     /**
      * Built by the static block below. The block has to come after this declaration, or the null
@@ -88,17 +97,60 @@
     }
 
     /**
-     * The activity captured when the banner was shown is the one used to open a web page.
+     * The activity captured when the banner was shown is preferred for opening a web page. If it is
+     * no longer a live MainActivity, the MainActivity hosting the tapped view is used instead. When
+     * neither is usable, handleBannerClick is skipped and the banner is only dismissed.
      * handleBannerClick catches its own exceptions, so the dismiss normally runs after it returns.
      */
     static final void runClickAction(SnackbarClickListener listener, View view, JoinPoint point) {
-        NotificationManager2.getInstance().handleBannerClick(
-                listener.data,
-                listener.model,
-                (MainActivity) listener.activity
-        );
+        MainActivity target = resolveTargetActivity(listener, view);
+        if (target != null) {
+            NotificationManager2.getInstance().handleBannerClick(
+                    listener.data,
+                    listener.model,
+                    target
+            );
+        }
 
         listener.snackbar.dismiss();
+    }
+
+    /**
+     * Picks the activity the banner click should act on: the captured activity while it is a
+     * MainActivity that is not finishing, otherwise the MainActivity behind the tapped view.
+     * Returns null when neither qualifies.
+     */
+    static MainActivity resolveTargetActivity(SnackbarClickListener listener, View view) {
+        if (isUsable(listener.activity)) {
+            return (MainActivity) listener.activity;
+        }
+        if (view == null) {
+            return null;
+        }
+        Activity hosting = findActivity(view.getContext());
+        if (isUsable(hosting)) {
+            return (MainActivity) hosting;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity instanceof MainActivity && !activity.isFinishing();
+    }
+
+    // Unwraps the context chain until an Activity is found, giving up at non-wrapper contexts.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
